Pricing an order formats its dates through one formatter that every call on the service shares. That formatter is not safe to use from several threads, so two prices requested at once can send the server a wrong pickup, delivery or order date without any error. The rules for what each logistic mode sends are also spread over six separate branches, which makes them hard to check. Simultaneous pricing calls should never affect each other's dates, and each logistic mode's rules should read as one unit. The request contents for every mode must stay the same.

The service keeps a SimpleDateFormat in a private property, and every date in the request body goes through it. SimpleDateFormat is mutable: its format method first stores the given Date in an internal calendar and then reads the year, month and day back out of that calendar. The class is documented as unsynchronized. Sharing one instance is therefore correct only while no two threads use it at the same moment.

Nothing in the service guarantees that. getTotalPriceForEcommerceOrder is a suspend function, so the caller's dispatcher decides which thread runs it, and two coroutines on a thread pool can be inside it together. A checkout screen probably prices again whenever the user changes a slot or a quantity, so overlapping calls are plausible. Whether they really land on different threads depends on the callers and would have to be checked there, but the service should not rely on it.

The failure is an unpleasant kind because it is silent. Suppose one call formats a pickup date of 2024-01-31 while another formats 2024-12-25. If the second call replaces the calendar's time before the first has read it, the first can get "2024-12-25", or a mixture of both dates. The result still looks like a valid date, so nothing on the client side rejects it, and the price that comes back may belong to a different day.

The second weakness is in how the mode-dependent fields are derived. There are six separate when expressions over logisticMode: one for the pickup date, one for each of the two time slots, one for the delivery date and one for each of the two address ids. To learn what TakeMyself sends, I have to read six branches and put the answer together myself. Five of them yield an empty string, and only the pickup date differs, because it falls back to orderDate.

These two matters meet in the same lines, since the date branches are exactly where the shared formatter is used. If I fix only the formatter, the derivation stays scattered. If I gather the derivation into a helper that still reaches for a shared property, the race stays. I therefore want the derivation to be a function of its inputs alone, with the formatter being one of those inputs.

For the formatter, the simplest sound choice is to create one inside getTotalPriceForEcommerceOrder and keep it local. I keep the name simpleDateFormat, so the line that formats orderDate for the body reads as it does today and now resolves to the local value. Constructing a SimpleDateFormat has some cost, but it happens once per call, and each such call is meant to end in a network request, which is far slower.

I considered the alternatives. A lock around each format call would work, but it makes unrelated calls wait on each other and is easy to forget at the next use. A ThreadLocal avoids the wait, but it adds machinery for a cost that does not matter here. The formatter in java.time is immutable, which is attractive, but on Android it needs either a recent API level or desugaring, and I would have to check the build configuration before relying on it. A local SimpleDateFormat with the same pattern and the same Locale.US keeps the output format exactly as it is.

For the derivation, I want a small private class that holds the six strings and one function that fills it with a single when. The Delivery branch lists all six values together, and so does the TakeMyself branch. I deliberately give the class no default values. Defaults of "" would shorten the TakeMyself branch, but they would also let someone forget a field in the Delivery branch without the compiler noticing. With every argument required, a missing one does not compile.

The delivery address needs one more decision, because SameAddress reuses the pickup address while DifferentAddress has its own. I put that in a separate helper whose parameter has the type LogisticMode.Delivery. Today's when over the full mode already has to be exhaustive with SameAddress, DifferentAddress and TakeMyself, so the two Delivery cases are enough once the type is narrowed. Declaring the narrower parameter type also means that I do not depend on a nested when being judged exhaustive through a smart cast.

As an example, take a TakeMyself order with an orderDate of 2024-03-05. The present lines give "2024-03-05" as the pickup date and "" for the pickup slot, the delivery date, the delivery slot and both address ids. The new function gives the same six strings, the first by formatting orderDate and the other five as literals written next to each other. The body still gets its own orderDate of "2024-03-05" as well.

For a DifferentAddress delivery with a pickup visit on 2024-03-05, a delivery visit on 2024-03-07, a pickup address id of "a1" and a delivery address without an id, the present code sends "2024-03-05", "2024-03-07", "a1" and "". The new code gives the same, because the fallback from a null id to "" stays in both address fields. One could argue that a delivery to an address without an id should be refused, but that would change what the server receives, and it is a separate decision.

The order of work stays the same in the way that matters. The fields are still computed before the session values are combined, so a missing customer or hub still ends as the same Left. The constructor and the signature of getTotalPriceForEcommerceOrder do not change either. The module CheckoutDataModule, which constructs NetworkCheckoutService, therefore needs no adjustment.

Some comments have to follow. The description of the shared formatter must go along with the property, and its explanation of the date layout and the locale belongs beside the local value, together with the reason for creating it on every call. The file header says that TakeMyself blanks the delivery-side strings, which undersells it, because the pickup slot and the pickup address id are blank too. I want the header to state that precisely and to mention that orders can be priced in parallel.

Tests should pin down the request body for TakeMyself, SameAddress and DifferentAddress, checking all six mode-dependent fields in each case, including an address with a null id. A concurrency test can price many orders with distinct dates on a multi-threaded dispatcher against a fake ProductApiService, and then check that each captured body carries its own dates. Such a test can only make the old race likely to appear, not certain, so the stronger guarantee is structural: no formatter is reachable from two calls.

@@ -3,8 +3,9 @@
  * and the current session, sending it to the product API, and mapping the response into a
  * PurchasePrice. The session's customer and hub are turned into Either values first, so a missing
  * one ends the chain as a Left before any network call. All pickup, delivery, slot and address
- * fields are derived up front for each logistic mode. TakeMyself blanks the delivery-side strings
- * and uses the order date as the pickup date.
+ * fields are derived up front, in one place per logistic mode. TakeMyself blanks both time slots,
+ * both address ids and the delivery date, and uses the order date as the pickup date. Every call
+ * formats its dates with a formatter of its own, so orders can be priced in parallel.
  */
 package com.eltetix.ui.checkout.data.service
 
@@ -30,12 +31,15 @@
     private val productApiService: ProductApiService
 ) : CheckoutService {
 
-  /**
-   * Shared formatter for every date in the request body, producing four-digit year, two-digit
-   * month and two-digit day joined by hyphens, with US locale so digits do not vary with the
-   * device language.
-   */
-  private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+  /** The request body fields that depend on the logistic mode, as the strings the API receives. */
+  private class LogisticRequestFields(
+      val pickupDate: String,
+      val pickupTimeSlot: String,
+      val deliveryDate: String,
+      val deliveryTimeSlot: String,
+      val pickupAddressId: String,
+      val deliveryAddressId: String
+  )
 
   override suspend fun getTotalPriceForEcommerceOrder(
       order: Cart,
@@ -47,44 +51,11 @@
     val customer = userSession.customer.toEither { IllegalStateException("No customer configured") }
     val hub = userSession.laundryBestHub.toEither { IllegalStateException("No hub configured") }
 
-    // The API always receives a pickup date: a delivery uses its pickup visit's date, while
-    // collecting in person reuses the order date.
-    val pickupDate =
-        when (logisticMode) {
-          is LogisticMode.Delivery -> logisticMode.pickupVisit.date
-          LogisticMode.TakeMyself -> orderDate
-        }
-
-    val pickupDateStr = simpleDateFormat.format(pickupDate)
-    val pickupTimeSlot =
-        when (logisticMode) {
-          is LogisticMode.Delivery -> logisticMode.pickupVisit.timeSlot.toString()
-          // Collecting in person has no visits, so the slot, delivery date and address fields
-          // below are sent as empty strings rather than null.
-          LogisticMode.TakeMyself -> ""
-        }
-
-    val deliveryDateStr =
-        when (logisticMode) {
-          is LogisticMode.Delivery -> simpleDateFormat.format(logisticMode.deliveryVisit.date)
-          LogisticMode.TakeMyself -> ""
-        }
-    val deliveryTimeSlot =
-        when (logisticMode) {
-          is LogisticMode.Delivery -> logisticMode.deliveryVisit.timeSlot.toString()
-          LogisticMode.TakeMyself -> ""
-        }
-    val pickupAddressId =
-        when (logisticMode) {
-          is LogisticMode.Delivery -> logisticMode.pickupAddress.id ?: ""
-          LogisticMode.TakeMyself -> ""
-        }
-    val deliveryAddressId =
-        when (logisticMode) {
-          is LogisticMode.Delivery.SameAddress -> logisticMode.pickupAddress.id ?: ""
-          is LogisticMode.Delivery.DifferentAddress -> logisticMode.deliveryAddress.id ?: ""
-          LogisticMode.TakeMyself -> ""
-        }
+    // SimpleDateFormat is mutable and not thread-safe, so every call creates its own. It writes
+    // four-digit year, two-digit month and two-digit day joined by hyphens, with US locale so
+    // digits do not vary with the device language.
+    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val logisticFields = logisticRequestFields(logisticMode, orderDate, simpleDateFormat)
 
     // Combines both session values: only when customer and hub are both present is the body built,
     // otherwise the Left passes through flatMap and map untouched.
@@ -95,12 +66,12 @@
               countryCode = userSession.countryCode,
               paymentMethodCode = null,
               orderDate = simpleDateFormat.format(orderDate),
-              pickupDate = pickupDateStr,
-              deliveryDate = deliveryDateStr,
-              pickupTimeSlotCode = pickupTimeSlot,
-              deliveryTimeSlotCode = deliveryTimeSlot,
-              pickupAddressId = pickupAddressId,
-              deliveryAddressId = deliveryAddressId,
+              pickupDate = logisticFields.pickupDate,
+              deliveryDate = logisticFields.deliveryDate,
+              pickupTimeSlotCode = logisticFields.pickupTimeSlot,
+              deliveryTimeSlotCode = logisticFields.deliveryTimeSlot,
+              pickupAddressId = logisticFields.pickupAddressId,
+              deliveryAddressId = logisticFields.deliveryAddressId,
               channelCode = "Android",
               products =
                   order.products.map {
@@ -150,4 +121,43 @@
         }
   }
 
+  /**
+   * Derives every mode-dependent field of the request body. The API always receives a pickup date:
+   * a delivery uses its pickup visit's date, while collecting in person reuses the order date.
+   */
+  private fun logisticRequestFields(
+      logisticMode: LogisticMode,
+      orderDate: Date,
+      simpleDateFormat: SimpleDateFormat
+  ): LogisticRequestFields =
+      when (logisticMode) {
+        is LogisticMode.Delivery ->
+            LogisticRequestFields(
+                pickupDate = simpleDateFormat.format(logisticMode.pickupVisit.date),
+                pickupTimeSlot = logisticMode.pickupVisit.timeSlot.toString(),
+                deliveryDate = simpleDateFormat.format(logisticMode.deliveryVisit.date),
+                deliveryTimeSlot = logisticMode.deliveryVisit.timeSlot.toString(),
+                pickupAddressId = logisticMode.pickupAddress.id ?: "",
+                deliveryAddressId = deliveryAddressId(logisticMode)
+            )
+        // Collecting in person has no visits, so the slot, delivery date and address fields are
+        // sent as empty strings rather than null.
+        LogisticMode.TakeMyself ->
+            LogisticRequestFields(
+                pickupDate = simpleDateFormat.format(orderDate),
+                pickupTimeSlot = "",
+                deliveryDate = "",
+                deliveryTimeSlot = "",
+                pickupAddressId = "",
+                deliveryAddressId = ""
+            )
+      }
+
+  /** The id of the address the order is brought to, or an empty string when it has no id. */
+  private fun deliveryAddressId(delivery: LogisticMode.Delivery): String =
+      when (delivery) {
+        is LogisticMode.Delivery.SameAddress -> delivery.pickupAddress.id ?: ""
+        is LogisticMode.Delivery.DifferentAddress -> delivery.deliveryAddress.id ?: ""
+      }
+
 }
